The sign-in screen can only be submitted with the login button. After typing the password, the officer has to close the keyboard and tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. The keyboard should close first so that any alert or progress is visible.

Today `onCreate` only binds the layout, hands the activity to the binding, builds `PrefManager` and shows the version number. Nothing listens to keyboard actions on the password field. The binding calls `checkLoginScreen` and `showPassword` from the layout, so the button is the only route into the login request. On a phone, the Done key on a password field most likely just closes the keyboard, and the officer still has to find and tap the button. With a hardware keyboard, Enter does nothing useful.

I want the keyboard path to go through `checkLoginScreen` itself and not copy any of its logic. That method already trims both fields and runs the user-name, password and network checks in order, showing only the first failure. A second copy of those checks would drift. The cleanest hook is an editor action listener on `loginScreenBinding.password`, set in `onCreate` right after the version text. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. `showPassword` only calls `setInputType` and `setSelection`, and it does not touch IME options, so the Done key survives toggling visibility. I considered hiding the keyboard inside `checkLoginScreen` so the button would hide it too. That would change the button's behaviour, which nobody asked for, so the hiding stays in the listener.

The listener accepts `IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter usually arrives twice, once on key down and once on key up. Acting only on key down keeps one key press from firing two login requests. When it acts, it gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard using the field's window token (guarded for null, since `getSystemService` may return null), then calls `checkLoginScreen` and returns true so the field consumes the action. Any other action returns false and keeps its normal handling. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The password field is probably single-line in the layout, since `showPassword` sets a plain `TYPE_CLASS_TEXT` variation with no multi-line flag, so Enter does not need to insert anything.

Examples: with user name "officer1" and password "secret" typed, pressing Done today sends nothing. Afterwards it runs the same POST to the login URL with the same three form parameters the button sends. With the password left blank, pressing Done today only closes the keyboard. Afterwards the keyboard closes and the alert "Please enter your password" appears, as it would after tapping the button. A user name made only of spaces gives "Please enter your user name" through either route.

A test should check that the Done action on the password field reaches `checkLoginScreen` once, and that a key-down/key-up pair for Enter produces exactly one request. It should also check that other actions such as `IME_ACTION_NEXT` are not consumed. Toggling `showPassword` and then pressing Done should still sign in.

@@ -8,11 +8,16 @@
  */
 package com.selteza.thittam.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +66,26 @@
         loginScreenBinding.setActivity(this);
         prefManager = new PrefManager(this);
         loginScreenBinding.tvVersionNumber.setText(Utils.getVersionName(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in through the same checks as the login button, after closing the keyboard.
+        loginScreenBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginScreenBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    checkLoginScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showPassword() {
